The tiles in this live row block show an icon and a title but cannot be tapped in any useful way. The adapter installs no click handling, and the screen that builds the block has no way to learn which tile was tapped or which entry it shows. Opening a channel from this row would need view lookups outside the adapter. I want the block to report taps itself: the owner registers interest once and is told the tapped tile's position within the block and its entry. Tiles should stay inert when nobody is listening, as they are today.

Today the adapter's bind step does only display work. onBindViewHolderWithOffset looks up iv_big_img and tv_mv_title on the item view, reads the entry with LiveFragment.rowThreeBeans.get(position), loads the icon with firstOptions or defaultOptions depending on whether position is at most 1, and sets the title from getDname(). Nothing ever sets a click listener on holder.itemView. A tile in this row is therefore a picture with a caption and nothing more. For a row of live channels that is a clear gap, because tapping a tile is the obvious thing a user will try.

The caller in the fragment builds this block with a grid helper, four items and a height of 122. It gets the adapter back only to add it to the DelegateAdapter list. Even if the fragment wanted to react to taps, it has nothing to attach to. The item views are created and recycled inside the adapter, so the fragment never holds them. The adapter is the one place that knows which entry a view is bound to at a given moment, so the tap has to be reported from there.

I will add a small callback interface nested in the adapter, with one method that takes the tile's position within the block and the ListBean it was bound to. Passing the bean saves the receiver from indexing into the static list a second time. Passing the position still lets it tell the tiles apart, or line them up with anything else it keeps per index. The position is the same local index the bind step already uses to read rowThreeBeans, and the interface documentation will say so, so nobody mistakes it for a global adapter position.

The listener lives in a private field with a public setter and a getter. I considered adding it as an extra constructor argument. That would mean touching both constructors, including the one that only builds layout params and delegates. It would also push a new parameter onto the existing call, which has to keep compiling and behaving exactly as it does now. A setter leaves both constructors and the existing call untouched, and a block that never gets a listener behaves exactly as before.

Because the listener can arrive after some tiles are already bound, the setter has to reach those views too. The simplest honest way is to call notifyDataSetChanged() when the listener actually changes. DelegateAdapter.Adapter is a RecyclerView adapter, and the outer DelegateAdapter probably forwards a sub-adapter's notifications, so the visible tiles of this block get rebound and pick up the new state. The setter returns early when handed the same instance again, so repeated calls do not trigger needless rebinds and icon reloads. In the usual case the listener is set right after construction, before anything is bound, and the notify costs nothing.

The other design I weighed was to always install a click listener and have it read the field at tap time. That avoids the rebind, but every tile would become clickable even with no listener, and it would pick up touch feedback it does not have today. That breaks the promise that an unlistened block stays inert, so I keep the state explicit at bind time instead.

The wiring goes into a private helper called at the end of onBindViewHolderWithOffset, after the title is set. The helper receives the holder, the position and the bean that were just used for display, so the tap always reports what the tile shows. It copies the field into a final local and installs an anonymous View.OnClickListener that calls onTileClick with the captured position and bean. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. That needs an import of android.view.View, placed with the other android.view imports.

Recycling is the edge case that matters most here. getItemViewType returns 1 for every item, so a view that showed position 0 can later be rebound to position 3. If the helper only set a listener when one existed, a view bound while a listener was present could keep a stale listener after the listener is removed. That stale listener would report a position and bean the tile no longer shows. So the helper resets the view on every bind. When there is no listener it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when given null, and I will say that in a short comment so the pair is not later cut down to one call.

Consider two examples with the caller's four tiles. Today, tapping the tile at position 2 does nothing at all. After the change, with a listener set, the same tap calls onTileClick(2, the bean from rowThreeBeans.get(2)), the same bean whose icon and getDname() title the tile is showing. If the listener is then set back to null, the setter notifies, the tiles rebind, each item view gets a null click listener and clickable false, and a tap once again does nothing.

The rest stays as it is. Image loading, the position <= 1 split between firstOptions and defaultOptions, the layout params copy in onBindViewHolder, getItemCount returning the fixed itemCount, and the view type are all untouched. The get on the static list still throws if itemCount exceeds its size, exactly as the existing comment says. The helper only runs after that read succeeds. The file's header comment describes what the block does, so I will extend it by a sentence about reporting taps so it stays accurate.

A test should pin down three things. First, with a listener set, performing a click on a bound item view at position 1 delivers position 1 and the bean from rowThreeBeans.get(1). Second, with no listener, a bound item view reports isClickable() false and holds no click listener. Third, binding a view with a listener, clearing the listener and binding the same view to a different position leaves it unclickable, which covers the recycling path. A check that setting the same listener twice triggers no extra change notification would cover the early return in the setter.

I keep the interface nested and named for tiles, not as a generic item-click helper shared with sibling adapters. Those adapters probably read other static lists and may want different data in their callbacks. Widening this later is easy, while a shared shape is hard to undo once several screens depend on it.

@@ -4,12 +4,14 @@
  * index from the static list LiveFragment.rowThreeBeans, and itemCount sets how many tiles the
  * block asks for. onBindViewHolder sizes each tile from a copy of the stored layout params, and
  * onBindViewHolderWithOffset fills the icon and the title. The first two icons load with higher
- * priority at full size.
+ * priority at full size. When a tile click listener is set, tapping a tile reports the tile's
+ * position within the block and the entry it shows; without one the tiles are not clickable.
  */
 package app.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,22 @@
 
     public RequestOptions defaultOptions;
     public RequestOptions firstOptions;
+
+    /**
+     * Receives taps on the tiles of this block.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position the tile's position within this block, the same index used to read
+         *                 LiveFragment.rowThreeBeans
+         * @param listBean the entry the tile was bound to
+         */
+        void onTileClick(int position, HomeDataBean.ListBean listBean);
+    }
+
+    private OnTileClickListener onTileClickListener;
 
     /**
      * Builds layout params of full parent width and the given height in pixels, then delegates to
@@ -72,6 +90,22 @@
         firstOptions = requestOptions1.transform(new RoundedCorners(15));
     }
 
+    /**
+     * Sets the listener told about tile taps, or removes it when null. Tiles already bound are
+     * rebound so they pick up the change; without a listener the tiles are not clickable.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        if (onTileClickListener == listener) {
+            return;
+        }
+        onTileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTileClickListener getOnTileClickListener() {
+        return onTileClickListener;
+    }
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -100,6 +134,28 @@
 
 
         tvTitle.setText(listBean.getDname());
+
+        bindTileClick(holder, position, listBean);
+    }
+
+    /**
+     * Installs or clears the tap handling of a tile on every bind, because recycled views of this
+     * block move between positions and must never keep a listener for an entry they no longer show.
+     */
+    private void bindTileClick(ItemViewHolder holder, final int position, final HomeDataBean.ListBean listBean) {
+        final OnTileClickListener listener = onTileClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTileClick(position, listBean);
+            }
+        });
     }
 
     @Override
